In the black list, nothing stops a second tap on a member's action button while the first tap is still being handled. Every tap goes to the listener, so one member can probably trigger the same server call twice, and the user gets no hint that anything is happening.

Let the screen tell the list that a member's action is in progress. Until it ends, that member's button should look dimmed and ignore taps, while tapping the row still works. Dropping the member by uid should end that state too. Screens that never use this should behave as before.

The action button's click handler forwards straight to `clickListener?.invoke(false, item)`. Nothing sits between the tap and the listener, so each tap is a separate call, however close together they come. The button gets `buttonBackground` when it is bound and keeps that look, so a user who has just tapped sees no change until the row disappears.

The blacklist activity calls `removeByUid(entity.first)`, which suggests that the row goes away only after something else has reported the change. I infer that a server request runs between the tap and that call. That interval is the gap: the row is still there, the button still looks live, and a second tap is probably a second request for the same member.

The adapter cannot know by itself when an action starts or fails, because it only hands the click to a listener. Marking a member as busy on every button tap would therefore be wrong: a listener might open a confirmation dialog that the user cancels, and the button would stay dead. So the caller has to say when the action begins and ends, and I add `setActionPending(uid, pending)` for that. A screen that never calls it leaves the set of pending uids empty, and each button tap reaches the listener with the same `false` flag and the same item.

The state has to live in the adapter and not on the view. Rows are recycled, so a view that was disabled for one member can be bound to another, and a flag kept only on the view would travel with it. A position would be no better, since removing a row shifts the ones after it. The uid is already the identity that `removeByUid` compares, so I keep a `pendingUids` set of strings. It also survives a replaced list, because each bind looks the member up by uid again.

For the look, changing the background is tempting but wrong here. `buttonBackground` is one drawable instance set on every row's action view, so changing its alpha or colour for one member could show on all of them. A second drawable would need a second colour, and I don't want to invent a resource for this. Setting `alpha` on the view touches one button only. I use 0.4f for a pending member and 1f otherwise, and I extend the comment on the shared drawable to say why the look belongs on the view.

Both `isEnabled` and `alpha` must be written on every bind, including for a member that is not pending. If only the pending case wrote them, a recycled button would keep 0.4f and stay disabled for the next member. Writing `true` and 1f assumes that the layout declares the button enabled and opaque, which is probably so but worth a quick check.

Disabling the view is not quite enough. `notifyItemChanged` only schedules a rebind, so a fast second tap can arrive after the caller has marked the member and before the button is disabled. The click handler therefore asks `isActionPending(item)` again at tap time. The disabled state still earns its place, because a disabled view that is clickable consumes the touch, so tapping a dimmed button does not fall through and count as a row click. The row's own listener stays as it is.

Take rows with uids "u1", "u2" and "u3", and two quick taps on the button of "u2". Under the present lines the listener is invoked twice, both times with `false` and the "u2" item. Under the new lines, if the listener calls `setActionPending("u2", true)` during the first tap, the set contains "u2" when the second tap arrives, so the listener runs once. The rebind of position 1 then gives that button `isEnabled` false and alpha 0.4f, while the other two keep `true` and 1f.

When the action succeeds, the caller uses `removeByUid("u2")`. It removes the row and calls `notifyItemRemoved(1)` as it does now, and then it calls `setActionPending("u2", false)`. No row with that uid is left, so no further notification goes out. Without this step the uid would stay in the set, and a member put on the list again later would come back with a dead button. When the action fails, the row stays, and the caller has to pass `false` itself. I state that in the function's comment, since forgetting it would leave the button disabled.

A duplicate uid needs some care. If two rows carry "u2", at positions 1 and 2, and `itemIndex` is 2, only position 2 is removed. The other row was dimmed by the same mark, so it has to be refreshed when the mark goes. That is why the refresh walks the whole list and notifies every matching position instead of stopping at one. It also means that the file comment, which says that only one position is notified, needs rewording: the removal is still sent for one position, but ending a pending state can rebind others. For a uid that is not pending, `pendingUids.remove(uid)` returns false and `removeByUid` sends nothing extra.

The refresh rebinds the whole row, avatar included. A payload could limit it to the button, but that depends on how the base adapter handles payload binds, and I would rather not rest a small feature on that. `setActionPending` notifies only when `add` or `remove` actually changes the set, so repeated calls with the same value cost no rebinds.

A test should pin down that a button tap on a pending member does not reach the listener while a row tap still does, with `true`. It should rebind one holder from a pending member to a normal one and expect an enabled button with alpha 1f. It should also check that passing `false` restores the clicks, that `removeByUid` clears the mark for a uid added again later, and that a remaining duplicate row is notified.

@@ -1,8 +1,12 @@
 /*
  * Binds rows of CommunityBlackMemberDTO, each with an avatar, a nickname, an action button and an
  * optional online dot. Every click goes to one listener, with a flag that tells a row click from a
- * button click. removeByUid lets callers drop a row after a server-side change and notifies only
- * that position, so only that row is animated.
+ * button click. removeByUid lets callers drop a row after a server-side change and sends the removal
+ * for that position only, so only that row is animated out.
+ *
+ * setActionPending marks a member whose button action is still running. The button of such a member
+ * is dimmed and ignores clicks, while the row itself stays clickable. removeByUid ends that state
+ * and rebinds any other row that has the same uid.
  */
 package app.community.member
 
@@ -26,13 +30,21 @@
 
     /**
      * Set through setOnMemberClickListener and read at click time, so a listener set after binding
-     * still gets clicks. Clicks made before any listener is set are dropped.
+     * still gets clicks. Clicks made before any listener is set are dropped, and so are button
+     * clicks on a member whose action is pending.
      */
     private var clickListener: ((isItemClick: Boolean, member: CommunityBlackMemberDTO)->Unit)? = null
 
     /**
+     * Uids of the members whose button action is still running. Kept by uid and not by position or
+     * view, because positions shift when a row is removed and views are recycled.
+     */
+    private val pendingUids = mutableSetOf<String>()
+
+    /**
      * Built on first use, and the same drawable instance is then set on every row's action view.
-     * The same holds for onlineBackground.
+     * The same holds for onlineBackground. A single row that has to look different must therefore
+     * change its view and not the drawable.
      */
     private val buttonBackground: GradientDrawable by lazy {
         LuxShapeBuilder().also {
@@ -72,8 +84,17 @@
         // The listener can tell the two apart only by that flag.
         holder.getView<View>(ChatViewIds.pt_community_tv_action)?.apply {
             background = buttonBackground
+            // Both values are written on every bind, because a recycled button may still carry the
+            // look of a pending member.
+            val pending = isActionPending(item)
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ACTION_ALPHA else 1f
             setOnClickListener {
-                clickListener?.invoke(false, item)
+                // Asked again here, because a tap can arrive after the member was marked and before
+                // the row is bound again.
+                if (!isActionPending(item)) {
+                    clickListener?.invoke(false, item)
+                }
             }
         }
 
@@ -107,9 +128,40 @@
             data.removeAt(itemIndex)
             notifyItemRemoved(itemIndex)
         }
+        // Otherwise a member that is listed again later would come back with a disabled button.
+        setActionPending(uid, false)
     }
 
     fun setOnMemberClickListener(click: (isItemClick: Boolean, member: CommunityBlackMemberDTO)->Unit) {
         clickListener = click
     }
+
+    /**
+     * Call with true when the button action of a member starts, and with false when it ends without
+     * the member being removed, for example after a failed request. removeByUid ends it by itself.
+     * The uid does not have to be in the list: a row that is bound later picks the state up.
+     */
+    fun setActionPending(uid: String, pending: Boolean) {
+        val changed = if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        if (changed) {
+            notifyMemberChanged(uid)
+        }
+    }
+
+    private fun isActionPending(member: CommunityBlackMemberDTO): Boolean {
+        return member.uid in pendingUids
+    }
+
+    // Notifies every row with this uid, since all of them show the same pending state.
+    private fun notifyMemberChanged(uid: String) {
+        data.forEachIndexed { index, member ->
+            if (TextUtils.equals(member.uid, uid)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ACTION_ALPHA = 0.4f
+    }
 }
